Once the message image has been pinched up to a larger size, the only way back to its first size and place is to pinch it down again until it is narrower than it started, and then let it spring back. Viewers expect a double tap to undo a zoom. Please make a double tap on the image return it, with the same short stepped animation used today, to the size and position it had at its first layout. It should be on by default, and callers that do not want it can turn it off with setDoubleTapRestoreEnabled(false).

Today the view moves its own frame. One finger drags it while it is larger than the screen, two fingers scale it about its centre, and lifting the last finger while the view is narrower than its first laid-out width starts a DragFrameHolder. That thread walks the four edges back in ten steps and posts each step through runOnUiThread. The walk back only ever happens on shrinking. An image zoomed up to three times its width stays zoomed until the user pinches it all the way down. That is awkward on a phone, and it is the gap I want to close.

The animation to reuse already exists. DragFrameHolder takes the current frame and interpolates toward startLeft, startTop, startRight and startBottom, whatever the current frame is. It is not tied to shrinking. So the only missing piece is recognising a double tap in onTouchEvent and handing the current frame to the same holder.

I considered an android.view.GestureDetector with an OnDoubleTapListener. But onTouchEvent already tracks its own DOWN, POINTER_DOWN, MOVE and UP handling with raw coordinates and a mode field. A detector would see the same events in parallel, and I would still have to keep it from letting the second tap drag or zoom. Doing the detection inline keeps all the gesture state in one switch. I take the thresholds from ViewConfiguration: getScaledTouchSlop, getScaledDoubleTapSlop and the static getDoubleTapTimeout. That way the feel matches the rest of the platform without any constants of my own, and the only new import is android.view.ViewConfiguration. The constructor reads these once into final fields.

A tap is a gesture with one finger that never moves more than touchSlop from where it went down, in raw coordinates, and never gets a second pointer. I track this as tapCandidate. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it. ACTION_MOVE clears it once either raw axis strays past touchSlop from downX and downY. On ACTION_UP, if it is still set, I record the event time and raw position as the last tap. On the next ACTION_DOWN, the touch pairs with that tap when it comes within doubleTapTimeout of the lift and lies within doubleTapSlop on both axes. I use raw coordinates for the same reason the drag does: the view itself moves, so view-relative positions between two taps would not be comparable.

Every ACTION_DOWN resets lastTapTime to -1 after the check, whether or not it matched. So a tap can pair only with the very next touch. The second tap of a double tap also clears tapCandidate, so three quick taps make one double tap rather than two.

When a double tap is recognised, the second finger must not do anything else. I set mode to NONE so ACTION_MOVE does not drag. I set a doubleTapped flag so ACTION_POINTER_DOWN does not enter ZOOM while the restore is running. That flag also lets ACTION_UP skip the existing shrink check. Without it, lifting the second tap during the walk back from a smaller size would start a second holder for the same target. The existing comment on ACTION_POINTER_UP stays true as written.

Starting the walk goes through one small helper used by both paths. It returns without doing anything when there is no activity to post to, when startLeft is still -1 (no layout recorded), or when the frame already equals the start frame, so a double tap on an untouched image starts no thread. Otherwise it interrupts the holder it started last and starts a new one from the current frame.

The interrupt matters for a common sequence. The first tap may lift while the view is narrower, which starts the shrink restore. The second tap then arrives within the timeout. Without the interrupt, two threads would post interleaved steps computed from different starting frames. The holder already returns from run when Thread.sleep is interrupted. If the interrupt lands between a post and the sleep, the sleep throws at once because the flag is set. The field holding the holder is only touched on the UI thread, so it needs no synchronisation. At most one step the old thread posted before the interrupt still runs, and the new walk corrects it immediately.

For the existing shrink path, routing through the helper keeps its behaviour. The condition is still a width below startRight minus startLeft and a non-null mActivity. A narrower frame necessarily differs from the start frame. The one difference is that a new release now stops a walk still running from an earlier release instead of running beside it.

Here is an example. Say the first layout is left 0, right 1080, and a pinch has made the view 2160 wide about a centre of 540, so left is -540 and right is 1620. Today a double tap does nothing special: the first tap may nudge the frame by a few pixels, and the second just drags again. With the change, the second touch starts a holder from -540 and 1620. Step one gives -540 + (0 + 540) * 1 / 10 = -486 and 1620 + (1080 - 1620) * 1 / 10 = 1566. Each step moves 54 more, and step ten lands on exactly 0 and 1080. Top and bottom follow the same way.

A second example shows the paths working together. Suppose the image is pinched down to 700 wide and the user taps twice quickly. The first lift sees 700 below 1080, so it starts the shrink walk, and it also records a tap. The second touch comes within the timeout and slop, interrupts that walk, and starts a new one from wherever the frame has reached. Its lift sees doubleTapped and starts nothing. Today the same two taps would start two independent holders, one per lift.

The option is a public setter, setDoubleTapRestoreEnabled, defaulting to true, so existing callers get the double tap without code changes. Their setmActivity, setScreen_W and setScreen_H calls keep working, and the restore still needs setmActivity to have been called. The setter also forgets any pending tap, so turning the option back on cannot pair with a tap from before. When it is off, taps are still recorded but never matched, and the view behaves as today except for the interrupt described above.

Comments need care. The file header and the class Javadoc describe restoring only after shrinking, and the DragFrameHolder comment says it restores after the image is made smaller. I extend all three to cover the double tap so none of them goes stale. I also reword the POINTER_DOWN comment to mention that a second finger does not start a zoom during a double tap.

A test should cover several cases. Two quick taps near each other on a zoomed view should bring the frame back to the first layout after ten steps. Two taps farther apart than the double-tap slop, or separated by more than the timeout, should not. A drag past the touch slop followed by a tap should not count. A double tap on an unzoomed view should start no thread. A double tap with the option disabled should leave the frame where it is. Finally, the lift of the second tap should not start a second walk while the view is still narrower than its first frame.

@@ -4,7 +4,9 @@
  * drag or zoom, which both end in setFrame. If the finger lifts while the view is narrower than
  * that first frame, a DragFrameHolder thread walks the four edges back in ten steps, each applied
  * on the UI thread of the activity given to setmActivity. drag compares the frame against the
- * values from setScreen_W and setScreen_H, so those must be set first.
+ * values from setScreen_W and setScreen_H, so those must be set first. A double tap, two quick taps
+ * close together, starts the same walk back from any size or place; setDoubleTapRestoreEnabled
+ * turns that off.
  */
 package com.hf.yuguo.view;
 
@@ -12,13 +14,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可双指缩放的图片。
  * Two fingers scale the view's frame about its centre (from its first laid-out size up to 3x);
  * one finger moves an enlarged image within the screen size. Released smaller than its first
- * size, it grows back in steps posted to the activity's UI thread.
+ * size, it grows back in steps posted to the activity's UI thread. A double tap returns it to its
+ * first size and place in the same steps.
  */
 public class DragImageView extends ImageView {
     /**
@@ -41,9 +45,30 @@
      * step rather than since the gesture began.
      */
     private float beforeLength;
+    /**
+     * Read from ViewConfiguration in the constructor. A finger that moves no more than touchSlop
+     * from where it went down is a tap; a touch is the second tap of a double tap when it comes
+     * within doubleTapTimeout of the last tap lifting and within doubleTapSlop of it.
+     */
+    private final int touchSlop, doubleTapSlop, doubleTapTimeout;
+    private boolean doubleTapRestore = true;
+    /** Whether the current gesture is still one finger that has stayed within touchSlop. */
+    private boolean tapCandidate;
+    /** Whether the current gesture began as the second tap of a double tap. */
+    private boolean doubleTapped;
+    private float downX, downY;
+    /** Event time and raw position of the last tap's lift; a lastTapTime of -1 means none to pair with. */
+    private long lastTapTime = -1;
+    private float lastTapX, lastTapY;
+    /** The walk back started last, so a new one can stop it before starting. */
+    private DragFrameHolder restorer;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setmActivity(Activity activity) {
@@ -56,6 +81,15 @@
 
     public void setScreen_H(int screenH) {
         this.screenH = screenH;
+    }
+
+    /**
+     * Turns the double-tap restore on or off; it is on by default. With it off, two quick taps are
+     * two ordinary taps.
+     */
+    public void setDoubleTapRestoreEnabled(boolean enabled) {
+        doubleTapRestore = enabled;
+        lastTapTime = -1;
     }
 
     @Override
@@ -80,15 +114,38 @@
                 // and view-relative coordinates would shift with every drag step.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                doubleTapped = false;
+                // A touch close in time and place to the last tap makes a double tap. Its finger
+                // does not drag, and it is not a first tap for another double tap.
+                if (doubleTapRestore && lastTapTime != -1
+                        && event.getEventTime() - lastTapTime <= doubleTapTimeout
+                        && Math.abs(lastX - lastTapX) <= doubleTapSlop
+                        && Math.abs(lastY - lastTapY) <= doubleTapSlop) {
+                    mode = NONE;
+                    tapCandidate = false;
+                    doubleTapped = true;
+                    restoreFrame();
+                }
+                lastTapTime = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger leaves the current zoom as it is.
-                if (event.getPointerCount() == 2) {
+                tapCandidate = false;
+                // A third finger leaves the current zoom as it is, and during a double tap a second
+                // finger does not start one.
+                if (event.getPointerCount() == 2 && !doubleTapped) {
                     mode = ZOOM;
                     beforeLength = spacing(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is a drag, not a tap.
+                if (tapCandidate && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 if (mode == DRAG) {
                     drag((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
                     lastX = event.getRawX();
@@ -110,14 +167,42 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                // A single finger that stayed within the touch slop is a tap the next touch may
+                // pair with.
+                if (tapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
+                }
                 // The view is restored only when it is narrower than its first frame and an
-                // activity was given to post the steps to.
-                if (getWidth() < startRight - startLeft && mActivity != null) {
-                    new DragFrameHolder(getLeft(), getTop(), getRight(), getBottom()).start();
+                // activity was given to post the steps to. The lift of a double tap's second tap
+                // leaves alone the walk its touch already started.
+                if (!doubleTapped && getWidth() < startRight - startLeft && mActivity != null) {
+                    restoreFrame();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts walking the frame back to the first laid-out one from where it is now, first stopping
+     * the walk started last so two threads never post steps at once. Nothing starts without an
+     * activity to post to, before the first layout, or when the frame is already there.
+     */
+    private void restoreFrame() {
+        if (mActivity == null || startLeft == -1) {
+            return;
+        }
+        if (getLeft() == startLeft && getTop() == startTop && getRight() == startRight
+                && getBottom() == startBottom) {
+            return;
+        }
+        if (restorer != null) {
+            restorer.interrupt();
+        }
+        restorer = new DragFrameHolder(getLeft(), getTop(), getRight(), getBottom());
+        restorer.start();
     }
 
     private float spacing(MotionEvent event) {
@@ -169,7 +254,7 @@
     }
 
     /**
-     * 图片缩小后恢复原大小：在 10 步里把四条边移回最初的位置，每一步由 FrameRunnable 在 UI 线程设置。
+     * 图片缩小后或双击时恢复原大小与原位置：在 10 步里把四条边移回最初的位置，每一步由 FrameRunnable 在 UI 线程设置。
      */
     class DragFrameHolder extends Thread {
         final DragImageView view = DragImageView.this;
